When someone types in the search field of the value selection screen, the list narrows, but the remaining rows look exactly as before. Nothing shows why a row matched, which is confusing when the typed text sits in the middle of a longer value. Please make every part of a row's text that matches the current query stand out in the accent colour, using the same matching rule as the filter. With a blank query the rows should look as they do today, and choosing a row must still store the plain value.

The content composable keeps the typed text in `query` and derives `filteredOptions` from it. A blank query returns the options untouched, and any other query keeps the options for which `contains(query, ignoreCase = true)` is true. Each surviving option is then handed to `NoteValueItem` as `text`, together with `selected` and the click callback. The query itself stops at the filter, so a row has no way of knowing that it is being shown because of a search.

That is the cause of the gap. Inside the row, `Text` receives the bare `text` string, so the user sees the value without any hint of what matched. For a value that begins with the query this hardly matters. Since the filter is a substring match, though, a hit can sit anywhere in the value, and then the user has to reread each row to find it. The information needed to point at the hit is already in the content composable, and it only has to reach the row.

I pass `query` to `NoteValueItem` as an ordinary parameter and let the row build an `AnnotatedString` from it. The alternative is to build the annotated text in the content composable, next to the filter, and turn `filteredOptions` into a list of styled strings. I prefer not to do that, because `option` is also compared with `selectedValue` and passed to `onValueSelected`. Both of those need the plain value, so the options would have to travel in two forms. Styling is a display concern of the row, and keeping it there leaves the selection path alone.

The matching goes into a small private function, `highlightMatches`, which takes the text, the query and a colour. It appends the whole text first and then adds a `SpanStyle` over each matching range. Because the text is appended whole and the spans are laid over it, the characters on screen cannot differ from the value, whatever the query is. It is a plain function and not a composable one, so the colour comes in as an argument and the function needs no theme to run.

The highlight has to agree with the filter, otherwise a row could stay in the list with nothing marked. I therefore use the same two conditions: `isBlank()` decides whether there is anything to mark, and `indexOf` with `ignoreCase = true` finds the hits, which is the same comparison that `contains` makes. I do not trim the query, because the filter does not trim it either. A query of "ap" with a trailing space is searched for with that space in both places. I also leave a comment beside the filter saying that the two rules must change together.

Take the options Apple, Grape and Pear with the query "ap". Under the present lines the list shrinks to Apple and Grape, and both are drawn as plain strings. Under the new lines the same two rows remain, but in Apple the range from 0 to 2 is coloured, which is "Ap" with its capital kept, and in Grape the range from 2 to 4 is coloured. With a query made only of spaces all three rows are shown and none of them gets a span, so they look as they do now.

A value can contain the query more than once, and marking only the first hit would look arbitrary. The loop therefore continues from the end of each match until `indexOf` returns -1. For Banana and "an" this gives the ranges 1 to 3 and 3 to 5. Starting the next search at `matchEnd` also means that matches never overlap, and that the loop always moves forward, because a query that is not blank has a length of at least one.

I change only the colour of the match, to the theme's `accentPrimary`, and not its weight. Bolder glyphs are usually wider, so the text could shift or wrap while the user types, and that is unwelcome in a row with a fixed height of 54dp. The row wraps the call in `remember`, keyed on the text, the query and the colour. The styled string is therefore rebuilt when the query or the theme colour changes, but not when the row recomposes for some other reason.

On the caller's side nothing moves. `NoteValueItem` is private, so the extra parameter concerns only the single call in the list. The click handler still calls `onValueSelected(option)` with the plain string, and the check icon still depends on `option == selectedValue`. The header comment and the row's own description need a few words on the highlight, since both describe what happens with the query and the row.

A test should pin down `highlightMatches` through the rendered rows, or directly if it is later made visible to tests. The useful cases are a match at the start with different case, a match in the middle, two adjacent matches, a blank query with no spans, and a query that does not occur at all. One further check should click a highlighted row and confirm that the callback receives the unstyled value.

@@ -5,7 +5,7 @@
  * name and values to a content composable that holds no other state than the search query. Picking
  * a row first sends an UpdateCustomTypeAnswer action to that same view model and then calls
  * onBack. The query is kept with remember inside the content composable, so it is never written to
- * the view model.
+ * the view model; it is also handed to each row, which colours the parts of its text that match.
  */
 package com.velteza.legacynotes.presentation.valueselection
 
@@ -33,8 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.velteza.legacynotes.R as AppResources
 import com.velteza.legacynotes.api.model.NoteCustomType
@@ -51,15 +55,49 @@
 import com.velteza.alvevik.core.design.system.R as DesignSystemResources
 
 /**
+ * Returns text unchanged in content, with every case-insensitive occurrence of query drawn in
+ * highlightColor. A blank query marks nothing.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    highlightColor: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (query.isNotBlank()) {
+            var matchStart = text.indexOf(query, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                addStyle(
+                    style = SpanStyle(color = highlightColor),
+                    start = matchStart,
+                    end = matchEnd,
+                )
+                // Continuing after the match keeps the marked ranges from overlapping: "an" in
+                // Banana marks 1 to 3 and then 3 to 5.
+                matchStart = text.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * One tappable row of fixed 54dp height; the whole row is the click target, and a check icon
- * appears at its end only when selected is true.
+ * appears at its end only when selected is true. The parts of text that match query are shown in
+ * the accent colour.
  */
 @Composable
 private fun NoteValueItem(
     text: String,
+    query: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    val highlightColor = VelteZaTheme.colors.accentPrimary
+    val highlightedText =
+        remember(text, query, highlightColor) {
+            highlightMatches(text, query, highlightColor)
+        }
     Row(
         modifier =
             Modifier
@@ -72,7 +110,7 @@
         // weight(1f) gives the text all width left after the icon, which pushes the check icon to
         // the row's end.
         Text(
-            text = text,
+            text = highlightedText,
             modifier =
                 Modifier
                     .weight(1f)
@@ -115,7 +153,8 @@
     val filteredOptions =
         remember(options, query) {
             // For example, with options Apple, Grape and Pear, the query "ap" keeps Apple and
-            // Grape; a query of only spaces counts as blank and keeps all three.
+            // Grape; a query of only spaces counts as blank and keeps all three. highlightMatches
+            // marks the rows by this same rule, so the two must change together.
             if (query.isBlank()) options else options.filter { it.contains(query, ignoreCase = true) }
         }
     Column(
@@ -172,6 +211,7 @@
             filteredOptions.forEach { option ->
                 NoteValueItem(
                     text = option,
+                    query = query,
                     selected = option == selectedValue,
                     onClick = { onValueSelected(option) },
                 )
